Saving the profile settings fails with nothing more than "wrong data" whenever any required value is absent. That covers first name, last name, sex, country, city and birth date, and a sex value that does not normalise counts as absent too. Neither the settings screen nor the user can tell which field is at fault.

The failure message should keep its "wrong data" start and go on to list the missing fields, using the same names the request sends. The settings screen should also be able to ask which fields are missing before it tries to save.

Today `saveProfileSettings` checks the model with one long condition. It is a chain of null and `length() < 1` tests over `getFirstName`, `getLastName`, `getSex`, `getCountry`, `getCity` and `getBdate`, joined by `||`. If any one of them trips, the listener gets `onProfileSaveError(new VolleyError("wrong data"))` and the method returns before any parameter is set or any request is sent.

The rule itself is sound. What is missing is any detail. Because the tests are joined by `||`, the code stops at the first failing field and never records which one it was. The message is the same whether one field is empty or all six are. The comment above the check says sex is tested in its normalised form, so a value such as "x" probably comes back from `getSex()` as null or empty and fails. A user who typed something into that field gets no hint that it is the problem.

I want the failure to name every missing field, not just the first, so the user can fix them all in one pass. The rule stays exactly as it is. The names should be the parameter names the request already posts: firstName, lastName, sex, country, city and bdate. That gives one vocabulary for the settings screen and the server side.

I pull the checks out into a package-private method, `findMissingFields(SettingsModel)`. It returns a `List<String>` of those names in the same order the condition tested them. An empty list means the model passes. It sits next to `saveProfileSettings` and has the same package-private visibility, so the settings activity can call it too. That activity lives in this package and already builds the model it passes to `saveProfileSettings`, so it could flag fields before it attempts a save. Nothing forces it to, and its existing calls to `setSettingsListener`, `getProfileData` and `saveProfileSettings(model)` compile and behave as before for valid models.

Another way would be to have `SettingsModel` validate itself. That would mean reshaping a class that Gson fills field by field in `getProfileData`, and I would rather not touch it here. A second option would be a custom error type carrying the list. The listener contract is a `VolleyError`, though, and the callbacks already pass the request's own Volley errors through `onProfileSaveError`. Putting the names into the message keeps that contract intact. It also means a caller that only shows the message gets the extra detail for free.

The message becomes "wrong data: " followed by the names joined with ", ". I keep "wrong data" as a private constant, `WRONG_DATA`, and build the message from it so the prefix cannot drift. Any code that probably checks whether the message starts with that text keeps working. Code that compares the whole message for equality would not match any more. Whether the activity does that still has to be checked. Either way, this is the one change a caller will notice.

For joining I write a small `joinFields` helper with a `StringBuilder` instead of `String.join`. That keeps the code clear of a newer platform level and matches the plain style of the rest of the class. The empty test becomes `isEmpty(String)`, returning `s == null || s.length() < 1`. That is exactly the existing condition, so the rule does not change from "non-null and non-empty". In particular, a value of only spaces still passes, as it does now. Tightening that would be a separate decision.

Take a model with first name "Ann", empty last name, a sex that normalises to null, and country, city and birth date all filled. Today the listener receives "wrong data". With the new lines it receives "wrong data: lastName, sex", and still no request goes out. If every field is null, the old message is again "wrong data". The new one is "wrong data: firstName, lastName, sex, country, city, bdate". A fully valid model gives an empty list from `findMissingFields`, and the method goes on to parse the date and post the parameters exactly as before.

The failure is still reported synchronously, before the `HttpClient` request is made. The comment above the check should now say that the failure names the missing fields. The note about the normalised sex value moves to the doc comment of `findMissingFields`, where the check now lives. The birth date handling after validation stays as it is. A non-empty `bdate` that `Utils.parseDateString` cannot read still passes validation and is simply left out of the parameters. Reporting that as a missing field would change what gets sent today, and it is not part of this request.

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`. No request parameter, URL or response handling changes, and `getProfileData` is untouched apart from the helpers placed after it.

A test should pin down several things. `findMissingFields` should return an empty list for a complete model. It should return the names in firstName, lastName, sex, country, city, bdate order when several are missing, and treat null and "" alike. On a failing model, `saveProfileSettings` should call `onProfileSaveError` with exactly "wrong data: " plus the joined names, and it should not call `onProfileSave`. A single missing field should produce no trailing separator, for example "wrong data: city".

@@ -21,13 +21,34 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SettingsService {
+    private static final String WRONG_DATA = "wrong data";
+
     private SettingsListener settingsListener;
 
     public void setSettingsListener(SettingsListener settingsListener) {
         this.settingsListener = settingsListener;
+    }
+
+    /**
+     * Returns the parameter names of the required values that are null or empty, in the order
+     * firstName, lastName, sex, country, city, bdate. An empty list means the model can be saved.
+     * Sex is checked in its normalised form, so a value other than male, m, female or w counts as
+     * missing.
+     */
+    List<String> findMissingFields(SettingsModel model) {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(model.getFirstName())) missing.add("firstName");
+        if (isEmpty(model.getLastName())) missing.add("lastName");
+        if (isEmpty(model.getSex())) missing.add("sex");
+        if (isEmpty(model.getCountry())) missing.add("country");
+        if (isEmpty(model.getCity())) missing.add("city");
+        if (isEmpty(model.getBdate())) missing.add("bdate");
+        return missing;
     }
 
     void saveProfileSettings(SettingsModel model) {
@@ -45,16 +66,14 @@
                 settingsListener.onProfileSaveError(error);
             }
         };
-        // All six required values must be non-null and non-empty; sex is checked in its normalised
-        // form, so a value other than male, m, female or w fails too. The failure is reported
-        // synchronously and no request is sent.
-        if (model.getFirstName() == null || model.getFirstName().length() <1 ||
-                model.getLastName() == null || model.getLastName().length() <1 ||
-                model.getSex() == null || model.getSex().length() < 1 ||
-                model.getCountry() == null || model.getCountry().length() < 1 ||
-                model.getCity() == null || model.getCity().length() < 1 ||
-                model.getBdate() == null || model.getBdate().length() < 1) {
-            settingsListener.onProfileSaveError(new VolleyError("wrong data"));
+        // All six required values must be non-null and non-empty (see findMissingFields). The
+        // failure is reported synchronously as "wrong data: " followed by the missing parameter
+        // names, and no request is sent.
+        List<String> missing = findMissingFields(model);
+        if (!missing.isEmpty()) {
+            settingsListener.onProfileSaveError(
+                    new VolleyError(WRONG_DATA + ": " + joinFields(missing))
+            );
             return;
         }
         String url = Options.apiUrl("/profile/settings/save");
@@ -104,4 +123,17 @@
         httpClient.request(url, Request.Method.GET, App.getContext());
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() < 1;
+    }
+
+    private static String joinFields(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
 }
